Let the tracking upload address follow the stored optimised host for as long as the app runs. Today the first stored host that gets applied is effectively final: if a different one is stored later, or the stored value is emptied, uploads keep going to the old host until the process restarts. We want each request for the release upload address to reflect the currently stored host, and to return to the default address when none is stored. Repeated requests with the same stored value must give the same address, and an address assigned directly to `uploadUrl` must still be respected.

`getReleaseUploadUrl` reads the stored value from `SPUtil.getDnsOptUrl()` and, when it is not empty, replaces the first occurrence of `uploadUrlHost` in the static `uploadUrl`, writing the result back to the same field. That write uses up the very text the next replacement searches for. Once a host is in place, the default host is usually gone from the address, so a second stored host finds nothing to replace. An empty stored value skips the branch altogether, so nothing ever leads back to the default.

Take a stored value of `hostA`. The host part of the address starts as `maidian.tracker.example` and becomes `maidian.hostA`. If the stored value then changes to `hostB`, the present lines search for `tracker.example`, find none and return `maidian.hostA` again. If the value is emptied, they still return `maidian.hostA`. With the new lines the same sequence gives `maidian.hostA`, then `maidian.hostB`, then `maidian.tracker.example`.

There is a second effect of feeding the result back in. If the stored value itself contains the default host, say `a.tracker.example`, the first call gives `maidian.a.tracker.example` and the next one gives `maidian.a.a.tracker.example`, growing with every call. Always starting from an address that has had no swap applied removes this as well: every call gives `maidian.a.tracker.example`. A tracker that asks for the address repeatedly needs that stability just as much as it needs to follow a change.

The smallest idea would be to remember which host is currently in the address and replace that one. I decide against it because `uploadUrl` is public and not final, so other code may assign it. If someone put the default address back while `hostA` was remembered as current, the swap would be skipped, whereas today it happens again. Rebuilding from a fixed default constant has the opposite fault, since it would silently discard any address assigned from elsewhere. So I keep two private values: the address before any swap, and the address this class last wrote.

When `uploadUrl` no longer equals the last written address, someone else has assigned it, and the assigned value becomes the new starting point. Otherwise the remembered starting point stands. I compare with `TextUtils.equals`, so an `uploadUrl` that has been set to null does not start failing in the comparison when no host is stored. The one assignment this cannot notice is one that repeats exactly the last written address, and that is harmless, because the address still follows the stored host.

The swap now touches three related static fields, so its steps must not interleave. If one thread saw the last written address updated but `uploadUrl` still old, it would mistake the old address for an outside assignment and adopt a swapped address as the starting point. Keeping the swap in one synchronized static method prevents that. Direct reads of `uploadUrl` stay as unsynchronized as they are now.

For callers, the method name, its return type and the public field all stay, and the result is still written to `uploadUrl` so that every reader sees it. `TrackerComponent` copies the field into its own static path and later refreshes that copy through `getReleaseUploadUrl`, so it picks up a changed host the next time it refreshes. How often that happens still has to be checked there; the copy does not move by itself. The replacement keeps using `replaceFirst` with the same arguments, so a first swap from the default address gives exactly what it gives today. The comment at the top of the file should also say that the address can go back.

A test should pin down the sequence of no host, `hostA`, `hostB` and empty again, checking both the returned value and `uploadUrl` at each step. It should also call twice with a stored value containing the default host and expect identical results, and assign `uploadUrl` between calls to show that the assigned address is the one that gets swapped and later restored. Since the state is static, each case has to put the field back to its initial address and empty the stored value.

@@ -1,8 +1,9 @@
 /*
  * Holds a single shared set of values for tracking requests: the channel, a version string, the
  * Android ID passed through EncryptUtils.encrypt, the user id and the upload URL. smid, oaid and
- * oaid_um sit in public fields that setters overwrite, and getReleaseUploadUrl can rewrite the
- * static upload URL for all readers.
+ * oaid_um sit in public fields that setters overwrite. getReleaseUploadUrl points the static upload
+ * URL at the currently stored optimised host, or back at the default one when none is stored, for
+ * all readers.
  */
 package com.talrivan.cupid;
 
@@ -24,6 +25,13 @@
     public static final String uploadUrlHost = "tracker.example";
     public static final String TEST_MAIDIAN_LOG_UPLOAD = "http://test-maidian.tracker.example/log/upload";
     public static String uploadUrl = "https://maidian.tracker.example/log/upload";
+
+    // The upload URL before any host swap. Every swap starts from this one, so the stored host can
+    // change or be emptied at any time.
+    private static String baseUploadUrl = uploadUrl;
+    // The upload URL last written by applyUploadHost. If uploadUrl differs from it, uploadUrl was
+    // assigned from elsewhere.
+    private static String appliedUploadUrl = uploadUrl;
 
     public String smid = "";
     public String oaid = "";
@@ -113,14 +121,28 @@
         return UserInfoPlugin.getUid(context);
     }
 
+    /**
+     * Points uploadUrl at the given host, or back at the URL without a swapped host if the given
+     * one is null or empty.
+     */
+    private static synchronized void applyUploadHost(String host) {
+        if (!TextUtils.equals(uploadUrl, appliedUploadUrl)) {
+            // A URL assigned from elsewhere becomes the new starting point.
+            baseUploadUrl = uploadUrl;
+        }
+        String url = baseUploadUrl;
+        if (!TextUtils.isEmpty(host)) {
+            // The first occurrence of uploadUrlHost is swapped for the given host.
+            url = url.replaceFirst(uploadUrlHost, host);
+        }
+        appliedUploadUrl = url;
+        uploadUrl = url;
+    }
+
     public String getReleaseUploadUrl(){
-        String ipOptUrl = SPUtil.getDnsOptUrl();
-        if (!TextUtils.isEmpty(ipOptUrl)) {
-            // The first occurrence of uploadUrlHost is swapped for the stored value. The result is
-            // written back to the static field, so it holds for later calls and for every reader
-            // of uploadUrl.
-            uploadUrl = uploadUrl.replaceFirst(uploadUrlHost, ipOptUrl);
-        }
+        // The result is written to the static field, so it holds for every reader of uploadUrl
+        // until a later call finds another stored host.
+        applyUploadHost(SPUtil.getDnsOptUrl());
         IKLog.d("替换host", "原生 埋点getReleaseUploadUrl uploadUrl=" + uploadUrl);
         return uploadUrl;
     }
